A holder of this factory cannot tell which of the two view models it builds. get() returns Object, so the caller casts blindly, and a wrong guess only surfaces after every provider has been resolved and a whole view model built for nothing.

Let callers find out which view model class an instance builds without triggering any work. Also let them request the result as a given type. An unsuitable type should be refused with an IllegalArgumentException that says what was asked for and what is built, before any provider is called. Plain get() must behave exactly as it does now.

The factory chooses between two unrelated view models by switching on caseId inside get(). The value 0 gives a CheckoutPostPaymentViewModel and every other number gives a HomeScreenViewModel. The method's return type is Object, and the comment on the checkout case says outright that callers have to cast the result themselves. Nothing in the static type of the factory says which of the two will come back.

CheckoutPaymentComponent keeps one of these in a field called postPaymentViewModelFactory, typed simply as SwitchingProviderFactory3. The field's name carries the expectation, while the type would accept an instance configured for the home screen just as well. If the wiring were ever wrong, the component would probably learn of it at its cast, with a ClassCastException. By then get() has already read all 23 providers, and whatever those providers do when called has been done for an object nobody can use.

What I want is a way to ask before building. The information is already there, because caseId never changes for an instance and it alone decides the class. So I add getViewModelType(), which maps caseId to the class and touches no provider, and getAs(type), which compares the requested class with that answer first and only then delegates to get(). A caller that just wants to check can use the first, and a caller that wants the object in its proper type can use the second and drop its cast.

I considered making the class generic, so that the type would be carried at compile time. That does not fit, since one get() returns two unrelated classes depending on a runtime number, and a type parameter would be an unchecked promise that caseId could still break. Splitting the class in two would be cleaner in principle, but other code refers to this type by name and picks the kind through the number. Casting inside getAs() without a prior check would be shorter, yet it would keep the real weakness, which is that the mismatch shows up after construction.

Take an instance with caseId 0 whose holder wants a HomeScreenViewModel. At present it calls get(), the checkout view model is fully constructed, and the cast outside then fails. With getAs(HomeScreenViewModel.class) the type test fails immediately and an IllegalArgumentException is thrown, with a message that starts "caseId 0 builds" and goes on to name both classes; no provider has been called. With CheckoutPostPaymentViewModel.class the same instance returns a fresh object, already typed. An instance with caseId 7 reports HomeScreenViewModel, because get() sends every non-zero number to its default branch.

The test uses isAssignableFrom and not equality, so asking for a superclass works, and Object.class is accepted for either kind. A null type fails with a NullPointerException at that same test, still before any provider is called, which seems right for a caller mistake. getAs() cannot detect providers supplied in the wrong order for the chosen case: those still fail at the casts inside get(), as the comment above the default branch explains.

The selection rule now lives in two places, so I give the checkout number a private constant and use it both as the case label and in getViewModelType(). Its value is 0, so the switch picks the same branch for every input as before. I also note at the default branch that the two have to change together. The remark that callers must cast the result themselves stops being true once getAs() exists, so it needs rewording, and the class comment should point to the two new methods.

A test should build instances with caseId 0, 1 and -1 and pin the class reported for each. It should also use providers that count their calls, and assert that both the type query and a refused request leave every count at zero. One accepted request per kind should then show that each provider is called once and that the returned object has the reported class. That last comparison is what would catch the switch and the type query drifting apart.

@@ -20,9 +20,13 @@
 
 /**
  * Each get() builds a new view model, chosen by caseId. Both cases read all 23 providers, B
- * through X.
+ * through X. getViewModelType() tells which kind an instance builds without building it, and
+ * getAs() returns the view model already typed.
  */
 public final class SwitchingProviderFactory3 implements ObjectProvider2 {
+    /** The only case number that selects the checkout view model. */
+    private static final int CHECKOUT_POST_PAYMENT_CASE = 0;
+
     /**
      * Final, so an instance can build only one kind of view model. Producing the other kind needs
      * a second factory built with its own providers and case number.
@@ -133,8 +137,8 @@
         switch (caseId) {
 
             // Reached only when caseId is exactly 0. The result is returned as Object, so callers
-            // must cast it back to the checkout view model type themselves.
-            case 0:
+            // of get() must cast it themselves. getAs() checks the type first and casts for them.
+            case CHECKOUT_POST_PAYMENT_CASE:
                 // The argument order must match the CheckoutPostPaymentViewModel constructor. Each
                 // cast fails at runtime if its provider returns another type. Providers are
                 // resolved in argument order on every call, so no result is cached here.
@@ -164,7 +168,8 @@
                         (MetroRepository) providerX.get());
           // If providers ordered for the checkout case arrive with a caseId other than 0,
           // execution lands here. It then fails at the first cast, on providerB's value, because
-          // the casts run in argument order.
+          // the casts run in argument order. getViewModelType() repeats this choice of branch, so
+          // a new case here must be added there as well.
           default:
                 // The argument order must match the HomeScreenViewModel constructor. Slots B to X
                 // carry entirely different types from the checkout case. Reordering a field shifts
@@ -186,4 +191,28 @@
                         (ReminderRepository) providerX.get());
         }
     }
+
+    /**
+     * Names the class that get() builds for this caseId. No provider is called, so a caller can
+     * check what it holds before any dependency is resolved.
+     */
+    public Class<?> getViewModelType() {
+        return caseId == CHECKOUT_POST_PAYMENT_CASE
+                ? app.telnomex.checkout.ui.screen.postpayment.CheckoutPostPaymentViewModel.class
+                : app.telnomex.homescreen.HomeScreenViewModel.class;
+    }
+
+    /**
+     * Builds a new view model like get(), but returns it as the requested type. The type may be
+     * the view model class itself or any supertype of it. A type that does not fit is refused
+     * before the first provider is called, so a mismatch resolves no dependencies.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> builtType = getViewModelType();
+        if (!type.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("caseId " + caseId + " builds "
+                    + builtType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
